`latestNum` on the expert tip listing returns two different kinds of value. With at least three 4/5 statuses it gives the zero-based position of the third one among the non-3 statuses. With fewer it gives how many non-3 statuses there are. So `[4,5,4]` and `[4,5]` both yield 2, and the first result is one short as a count. `latestNum` should always be a count: the number of non-3 statuses up to and including the third 4/5 status, or all of them when there are fewer than three. Results for the shorter case must stay as they are.

`latestNum` drops every 3 from `latest_status_list`, collects the indices of the entries that are 4 or 5, and then takes one of two exits. If there are at least three such indices it returns `list[2]`, which is a zero-based index into the filtered list. Otherwise it returns `scheme.size`, which is a count. The caller receives a plain `Int` and cannot tell which of the two it got.

The two exits disagree by one, and the inputs make that plain. For `[4,5,4]` nothing is filtered out, the indices are 0, 1 and 2, and the present code returns 2. For `[4,5]` there are only two indices, so it returns the size, which is also 2. Three 4/5 statuses cannot fit into two entries, so the first result is wrong if it is read as a count. For `[4,5,1]` the present code returns 3, which means that turning the last entry into a third 4/5 status makes the number go down.

The existing comment describes this behaviour openly, calling the value a position or else a count, so the code does what its comment says. I still treat it as a bug, because the name `latestNum` suggests a number of latest entries and the fallback already is one. The alternative would be to make the fallback a position too, but a list with fewer than three 4/5 statuses has no third position to report. The count is the only meaning that fits both cases.

The smallest repair is to return `list[2] + 1`. That would give correct results, but it keeps two separately computed values that only agree because someone remembered the offset. I prefer a single pass with a counter, `seen`, that goes up for every status other than 3. When the third 4/5 status arrives the getter returns `seen`, and when the loop ends without one it returns the same `seen`. Both exits then have the same unit by construction, and the two intermediate lists are no longer needed.

In this getter the literal 3 has two unrelated meanings: it is the status that is left out, and it is also how many 4/5 statuses are wanted. In a loop that tests both within a few lines, that is easy to misread. I therefore give the values names in a companion object: `IGNORED_STATUS`, `COUNTED_STATUSES` and `COUNTED_TARGET`. The names only say how `latestNum` treats the codes, since nothing here defines what the codes mean to the server. The constants are private, so the class gains no new usable members for other files.

With the new lines, `[4,3,1,5,4,2]` runs as follows. The first 4 sets `seen` to 1, the 3 is skipped, the 1 makes it 2, the 5 makes it 3, and the next 4 makes it 4 and is the third 4/5 status, so the result is 4. Today the result is 3. `[4,5,4]` goes from 2 to 3. `[1,4]` never reaches the target, so the loop runs to its end and returns 2, as it does now.

The edge cases hold up. An empty list, or one that contains only 3s, never increments `seen` and gives 0, which matches the size of an empty filtered list today. Entries after the third 4/5 status do not influence the result in either version. The order of the list does matter, because counting starts at the front, and that deserves a short comment at the `latest_status_list` property. The comment above the getter and its worked example also have to describe a count, or they would contradict the code, and the file header, which does not mention `latestNum`, should describe it as a count too.

The visible consequence is that `latestNum` becomes one higher whenever there are at least three 4/5 statuses. Any reader of the property that already adds one to compensate would then be off in the other direction, so its uses still have to be checked. The adapters that show these listings call `getExpertLabel`, `isNeedBuy` and `isOneTips`, none of which needs to change for this.

A test should pin down both exits and the boundary between them. `[4,5,1]` and `[4,5,4]` should both give 3, which fails today for the second list. `[4,3,1,5,4,2]` should give 4, which covers a skipped 3 before the target and a trailing entry after it. `[1,4]` should stay at 2, and an empty list and `[3,3]` should both stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert tip listing, with equality decided by id alone, and derives display and
  * purchase state from its fields. getExpertLabel gets a win rate from ExpertStats using
- * latest_status_list, then has that result build the label with tags. isNeedBuy checks
+ * latest_status_list, then has that result build the label with tags. latestNum counts how
+ * many of those statuses it takes to reach the third 4/5 one, leaving out every 3. isNeedBuy checks
  * UserSession's expert membership before the bought flag and the deadline.
  */
 package com.seltarel.soccer.bean
@@ -24,6 +25,7 @@
     val avatar: String,
     val name: String,
     val profit_driving_count: Int = 0,
+    // Status codes. latestNum counts them from the front, so their order matters.
     val latest_status_list: List<Int>,
     val tags: String?,
     val can_free_buy: Int,
@@ -36,18 +38,30 @@
         return winRate.getExpertLabel(context, tags)
     }
 
-    // Position of the third 4/5 status among the non-3 statuses, or their count if there are fewer than three
+    /**
+     * Number of non-3 statuses up to and including the third 4/5 status, or the number of all
+     * non-3 statuses if there are fewer than three 4/5 ones. It is a count in both cases, never
+     * a zero-based position.
+     */
     val latestNum: Int
         get() {
-            // Example: [4,3,1,5,4,2] becomes [4,1,5,4,2] with 4/5 at indices 0,2,3, so the result
-            // is 3; [1,4] gives 2.
-            val scheme = latest_status_list.filter { it != 3 }
-            val list =
-                scheme.withIndex().filter { it.value in listOf(4, 5) }.map { it.index }
-            if (list.size >= 3) {
-                return list[2]
+            // Example: [4,3,1,5,4,2] is read as 4,1,5,4 and stops at the third 4/5 status, so the
+            // result is 4; [4,5,4] gives 3 and [1,4] gives 2.
+            var seen = 0
+            var counted = 0
+            for (status in latest_status_list) {
+                if (status == IGNORED_STATUS) {
+                    continue
+                }
+                seen++
+                if (status in COUNTED_STATUSES) {
+                    counted++
+                }
+                if (counted == COUNTED_TARGET) {
+                    return seen
+                }
             }
-            return scheme.size
+            return seen
         }
 
     /**
@@ -78,4 +92,15 @@
         // milliseconds.
         return is_bought == 0 && System.currentTimeMillis() < latest_can_buy_time
     }
+
+    companion object {
+        // Status that latestNum leaves out entirely.
+        private const val IGNORED_STATUS = 3
+
+        // Statuses that bring latestNum closer to its target.
+        private val COUNTED_STATUSES = listOf(4, 5)
+
+        // How many counted statuses latestNum looks for before it stops.
+        private const val COUNTED_TARGET = 3
+    }
 }
